The billy club line is always drawn at full brightness. In a cave or at night the club and its owner darken with their surroundings, but the line between them glows like a light source, which looks wrong and gives the owner away. The line should take its brightness from the world: match the light at the club on one end, the light at the owner on the other, and change smoothly in between. It should never go completely black, though. Even in total darkness it should stay faintly visible, so players can still tell what the club is attached to.

The cause sits in the `vertex` helper. It passes the constant 0xF000F0 to `method_22916` for every vertex it writes, so each corner of every ribbon claims maximum block light and maximum sky light. Nothing about the place where the line hangs can reach that call, because the helper takes no light argument at all.

The information is partly there already. The render method receives a `light` value for the entity, but the call to `renderStraightBeam` hands over only the pose stack, the buffer source, the two end points, the entity position and the age. The brightness at the club is therefore known at the top and dropped before any geometry is drawn.

The smallest fix would be to pass `light` down and use it for the whole line. I don't want to stop there. The line joins two places that can be several blocks apart, and those places can be lit quite differently. A club thrown from a torchlit room into a dark tunnel would make the line black right up to the owner's hand, and the opposite throw would leave a bright line ending at a dark player. The line needs a value for each end.

For the owner's end I ask `this.field_4676.method_23839(owner, tickDelta)`. I expect it to give the same packed form as the `light` argument, and this is the one outside assumption worth confirming in game. The owner is already in hand at that point as a `class_1657`, so no new lookup of the player is needed. I sample the owner and not the exact hand point, since the hand is only a fraction of a block away from the body.

I considered sampling the world at every joint of the line. That would catch a torch hanging halfway along, but it means a world query for each of the 16 pieces on every frame, for a strand 0.03 wide. Blending between the two ends gives a believable result for one extra query per line, so I take that.

The blending has to respect how the value is packed. Block light sits in the low 16 bits and sky light in the high 16, as the old constant shows: 0xF0 in each half. I split the two halves, blend each one and put them back together. Blending the packed integer directly would happen to come out clean with 16 pieces, because halves that are multiples of 16 divide evenly. With a piece count that does not divide 16, a fraction of sky light could spill into the block half. The split is needed for the lower limit on block light anyway.

That lower limit answers the wish that the line never disappears. I set it at block light level 3, which is 48 in packed terms, and apply it after blending. Applying it to the two inputs first would lift the whole ramp near a dark end, while applying it to the result changes only the joints that are really too dark. Sky light gets no such limit, since raising it would make the line follow the time of day even deep underground.

Take a club in complete darkness, light 0, and an owner beside a torch with block light 14 and no sky light, which packs to 0xE0, or 224. Today every vertex gets 0xF000F0 whatever those two values are. With the new code the blend at the middle joint is 112, which is level 7, and the hand end gets the full 224. At the club the blend is 0 and the limit raises it to 48. The joints at 1/16, 2/16 and 3/16 would be 14, 28 and 42 and are raised as well. At 4/16 the blend reaches 56 and stands by itself.

Now take a club and an owner who both stand in full light, 0xF000F0 at each end. Both halves blend to 240 at every joint, the limit has no effect, and the vertices receive exactly the value they receive now. So the appearance changes only where at least one end is darker than the maximum.

Smoothness depends on neighbouring pieces agreeing on their shared joint. The loop already carries `prevPos` from one piece to the next, and I carry the light in the same way. Each piece gets the light of its start and of its end, and the end light becomes the next start light. The first value also goes through the blend, at fraction 0, so the lower limit covers the club end too. Without that, the very first edge could be black next to a visible joint.

Inside `drawSegment` the mapping is simple. The ribbons run from y = 0 at the start of the piece to y = `length` at its end, so corners at `length` take the end light and corners at 0 take the start light. This must hold in all four quads, both orders of the first ribbon and both orders of the crossed one. If one quad had the values swapped, the brightness would jump back and forth at each joint, which is an easy mistake to make and a hard one to spot on such a thin line.

I leave the normal alone. It stays at (0, 1, 0) for every vertex, and the colour stays full white so the texture shows through. The comment in `vertex` says the light is fixed too, and that stops being true, so it has to be reworded. The class description should also mention that the line is lit from both ends.

One case deserves a look in game: a club stuck in a wall. If the light at the entity is taken from inside the solid block, the club end will probably read as dark even when the room is bright. The line then fades towards the wall and bottoms out at the lower limit, which at least keeps it visible. The club itself should darken in the same way, so the two would still match.

A test can record what reaches the vertex consumer. It should pin down that the club end and the hand end carry the light of their own side, that the middle joint is halfway for block and sky separately, and that two dark ends give 48 throughout. It should also check that the end light of each piece equals the start light of the next, and that full light at both ends still yields 0xF000F0. Every signature that changes belongs to a private method, and the renderer is registered through its constructor, which keeps its shape, so the registration needs no change.

@@ -21,11 +21,19 @@
 
 /**
  * Draws a sagging, textured double-cross line from this entity to its owner's hand, positioned
- * relative to the entity.
+ * relative to the entity. The line is lit by the world: the light at the entity blends into the
+ * light at the owner along its length.
  */
 public class BillyClubLineRenderer extends class_897<BillyClubLineEntity> {
     private static final class_2960 TEXTURE = new class_2960("textures/block/iron_block.png"); // Texture metallica riflettente
     private static final class_1921 LAYER = class_1921.method_23578(TEXTURE);
+
+    // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. Each
+    // half runs from 0 to 240, which is 16 per light level.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int SKY_LIGHT_SHIFT = 16;
+    // The line never gets less block light than level 3, so it stays faintly visible in the dark.
+    private static final int MIN_BLOCK_LIGHT = 3 * 16;
 
     public BillyClubLineRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -79,7 +87,10 @@
 
                 // Start and end are world positions. drawSegment subtracts entityPos because the
                 // pose stack origin sits at the entity.
-                renderStraightBeam(poseStack, vertexConsumers, start, end, entity.method_19538(), entity.field_6012 + tickDelta);
+                // The light argument belongs to the entity, so the hand end needs the owner's light.
+                int ownerLight = this.field_4676.method_23839(owner, tickDelta);
+                renderStraightBeam(poseStack, vertexConsumers, start, end, entity.method_19538(), entity.field_6012 + tickDelta,
+                        light, ownerLight);
 
                 // Restore the original rotation
                 entity.method_36456(originalYaw);
@@ -160,9 +171,11 @@
 
     /**
      * Draws 16 straight pieces that follow a sine-shaped sag. Slack is 5% of the distance, so a
-     * 10-block line sags 0.5 at its middle once settled.
+     * 10-block line sags 0.5 at its middle once settled. startLight and endLight are the packed
+     * light values at the two ends; the joints in between get a blend of both.
      */
-    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age) {
+    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age,
+                                    int startLight, int endLight) {
         class_243 delta = end.method_1020(start);
         double distance = delta.method_1033();
 
@@ -186,6 +199,8 @@
         float width = 0.015f; // Half of 0.03
 
         class_243 prevPos = start;
+        // Blended at 0 rather than copied, so the minimum block light covers the first joint too.
+        int prevLight = blendLight(startLight, endLight, 0.0);
         // prevPos starts at start and i starts at 1, so the 16 segments cover t from 0 to 1 with
         // no gap.
         for (int i = 1; i <= segments; i++) {
@@ -197,18 +212,42 @@
             double yOffset = Math.sin(t * Math.PI) * slack;
             class_243 currentPos = new class_243(lerpPos.field_1352, lerpPos.field_1351 - yOffset, lerpPos.field_1350);
 
-            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width);
+            // Neighbouring segments share the light of their common joint, so no step shows there.
+            int currentLight = blendLight(startLight, endLight, t);
+
+            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width, prevLight, currentLight);
             prevPos = currentPos;
-        }
-    }
-
-
+            prevLight = currentLight;
+        }
+    }
+
+    /**
+     * Returns the packed light at fraction t of the way from startLight to endLight. Block and sky
+     * light are blended separately, so that no fraction of the sky light can spill into the block
+     * light. Block light below MIN_BLOCK_LIGHT is raised to it; sky light has no lower limit.
+     */
+    private static int blendLight(int startLight, int endLight, double t) {
+        int startBlock = startLight & BLOCK_LIGHT_MASK;
+        int endBlock = endLight & BLOCK_LIGHT_MASK;
+        int startSky = startLight >>> SKY_LIGHT_SHIFT;
+        int endSky = endLight >>> SKY_LIGHT_SHIFT;
+
+        int block = (int) Math.round(startBlock + (endBlock - startBlock) * t);
+        int sky = (int) Math.round(startSky + (endSky - startSky) * t);
+
+        // Applied after the blend, so only joints that are really too dark are changed
+        block = Math.max(block, MIN_BLOCK_LIGHT);
+
+        return (sky << SKY_LIGHT_SHIFT) | block;
+    }
 
     /**
      * Orients local +Y along the segment, then draws two crossed ribbons from y = 0 to y = length.
-     * pitch is the angle measured from +Y.
+     * pitch is the angle measured from +Y. Vertices at y = 0 get startLight and vertices at
+     * y = length get endLight.
      */
-    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width) {
+    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width,
+                             int startLight, int endLight) {
         // Calculate direction for orientation
         class_243 delta = end.method_1020(start);
         float length = (float) delta.method_1033();
@@ -234,39 +273,40 @@
 
         // Construct a double-sided "ribbon" along the segment length
 
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0); // Top Left
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);  // Top Right
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);       // Bot Right
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);      // Bot Left
-
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);      // Bot Left
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);       // Bot Right
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);  // Top Right
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0); // Top Left
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, endLight); // Top Left
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, endLight);  // Top Right
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, startLight);     // Bot Right
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, startLight);    // Bot Left
+
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, startLight);    // Bot Left
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, startLight);     // Bot Right
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, endLight);  // Top Right
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, endLight); // Top Left
 
         // Second quad with X and Z swapped, forming a cross with the first
 
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, endLight);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, endLight);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, startLight);
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, startLight);
+
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, startLight);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, startLight);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, endLight);
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, endLight);
 
         poseStack.method_22909();
     }
 
-    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v) {
-        // Every vertex gets the same fixed light and the normal (0,1,0), so shading does not vary
-        // along the line.
+    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v,
+                               int light) {
+        // Every vertex gets the same normal (0,1,0). The packed light is what varies along the
+        // line.
         vertexConsumer.method_22918(positionMatrix, x, y, z)
                 .method_1336(255, 255, 255, 255) // Full white to let texture colors show through
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
-                .method_22916(0xF000F0)
+                .method_22916(light)
                 .method_23763(normalMatrix, 0, 1, 0)
                 .method_1344();
     }
